The junk scan and RAM scan launchers build the same intent twice: the same four reward extras and the same new-task rule for non-Activity contexts. A change to the extras or the launch rule can reach one screen and miss the other. Both screens should share one launch path.

Today startJunkScan and startRamScan each return early on a null context. Each then creates an Intent for its own screen, JunkActivity or ScanRamActivity, and puts FEED_CODE, VIDEO_CODE, VIDEO_TYPE and REWARD_COIN. Each adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and calls startActivity. The only difference between the two bodies is the target class. The comment on the RAM variant even says it repeats the junk rule. This is the kind of copy that drifts: if another extra is needed, or the flag rule changes, one copy gets updated and the other does not.

I want a single private helper that takes the context, the target activity class and the four reward values, and does the launch. Both public methods keep their signatures and their null-context early return, and each becomes one call to the helper. startRamBoost already goes through startRamScan, so it also uses the shared path without any change.

I thought about having startJunkScan call into startRamScan with a class parameter. That would change a public signature, or force an overload that names the wrong screen. A helper keyed on Class is cleaner, because the class is exactly what differs. The explanation of the new-task flag moves with the code into the helper, so the comment stays next to the rule it explains. The null check stays in the public methods, where it already is, so the helper can assume a non-null context.

Behaviour must not change. For an Activity context with feedCode "f", videoType 2, videoCode "v" and rewardCoin 5, the junk launch still starts JunkActivity with those four extras and no extra flags. For an application context, the RAM launch still adds FLAG_ACTIVITY_NEW_TASK before starting ScanRamActivity. A null context still returns before any Intent is built. A test should check the target component, all four extras and the presence or absence of the new-task flag for both launchers.

@@ -258,19 +258,7 @@
         // ApiConfig.ExtraKeys.
         if (context == null) return;
 
-        Intent intent = new Intent(context, JunkActivity.class);
-        intent.putExtra("FEED_CODE",feedCode);
-        intent.putExtra("VIDEO_CODE",videoCode);
-        intent.putExtra("VIDEO_TYPE",videoType);
-        intent.putExtra("REWARD_COIN",rewardCoin);
-
-        // Starting an activity from a non-Activity context such as a service or the application
-        // needs a new task, or the platform throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
+        launchScan(context, JunkActivity.class, feedCode, videoType, videoCode, rewardCoin);
     }
 
     public void startRamScan(Context context,
@@ -282,11 +270,27 @@
         if (context == null) return;
 
         // Same extras and task rule as startJunkScan, aimed at the RAM scan screen.
-        Intent intent = new Intent(context, ScanRamActivity.class);
+        launchScan(context, ScanRamActivity.class, feedCode, videoType, videoCode, rewardCoin);
+    }
+
+    /**
+     * Shared launch for the scan screens; callers have already rejected a null context.
+     */
+    private void launchScan(@NonNull Context context,
+                            @NonNull Class<?> target,
+                            @NonNull String feedCode,
+                            int videoType,
+                            @NonNull String videoCode,
+                            int rewardCoin
+    ) {
+        Intent intent = new Intent(context, target);
         intent.putExtra("FEED_CODE",feedCode);
         intent.putExtra("VIDEO_CODE",videoCode);
         intent.putExtra("VIDEO_TYPE",videoType);
         intent.putExtra("REWARD_COIN",rewardCoin);
+
+        // Starting an activity from a non-Activity context such as a service or the application
+        // needs a new task, or the platform throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
